Reading a car series from the local table only works when the cursor carries every column except BRANDNAME. A query that selects just the id, name and photo for a list fails while the row is being turned into a bean, so each screen has to load all the text and price columns.

Let a row be read from whichever of these columns the query selected, leaving the other fields as a new bean has them. SERIALID must remain mandatory, and full rows, stored nulls included, must read as today. Warn maintainers about saving partially read beans back.

Today row2Bean asks the cursor for the position of each column and passes the answer straight to getString. getColumnIndex answers -1 for a column the result does not have, and getString cannot serve position -1, so the cursor throws. ALLSPELL is the first column read, which means a narrower query fails on the very first setter, even though nobody asked for that column.

The method already accepts the idea that a column may be absent, but only for BRANDNAME, which sits behind a check against -1. Everything else is treated as always present. That holds for a select of all columns, but it ties every reader of this table to the full row, including prices, spellings and timestamps that a simple list has no use for. Whether the base DAO already offers a way to pass a column list still has to be checked; in either case the mapping is what has to cope with the narrower cursor first.

Take a cursor holding only SERIALID "2593", SERIALNAME "Series A" and SERIALPHOTO "a.png". Under the present lines the lookup of ALLSPELL gives -1 and the conversion ends in an exception before the id is even reached. Under the new lines the bean comes back with those three values set, and all spell, brand id, city id, the times, the prices, source type, link and finance flag hold whatever a freshly constructed bean holds, most likely null.

One way is to repeat the BRANDNAME check around each remaining setter. It works, but it adds two lines and a second lookup for each of fourteen columns, and the mapping becomes hard to scan. I prefer a small private helper, readColumn, that looks the position up once and returns either the text or a fallback. The setters then stay one statement each, and the column name appears once per statement. The BRANDNAME block already does the right thing, so I leave it alone.

The fallback is the bean's own current value, taken from the matching getter, rather than a hard-coded null. The BRANDNAME comment already says a skipped field keeps the new bean's default, and using the getter gives every other field the same rule without my having to assume what CarSeriesBean initialises its fields to. This relies on the getters returning String as the setters accept; that is very probably so, and the compiler settles it.

SERIALID is the one column I keep strict. A series without its id cannot be matched to a stored row or to anything else, so a query that forgets it is a mistake rather than a narrower request. Its line stays exactly as it is, so a cursor lacking it still fails in the same way, and a short comment explains why it differs from its neighbours. Switching it to getColumnIndexOrThrow would give a clearer message, but it would also change the exception, and nothing here needs that.

An absent column and a stored null have to remain different things. If CITYID is selected and holds null, the helper finds a valid position and returns the null from getString, just as now; the fallback plays no part. A full row with CITYID null and MINREFERPRICE "9.98" therefore gives a null city and "9.98" under both the present and the new lines. The same care applies to CARSOURCETYPE: 2 is what writing puts in for a missing source type, so I do not use it as the fallback on reading. Claiming 2 for a column nobody selected would invent a fact about the stored row, and the comment there should say so.

The real hazard is on the writing side. bean2Values puts every column into the values whether or not the bean has something in it, so saving a partially read bean over its row would wipe the stored text, or replace it with the write defaults. Tracking which fields were loaded would need support in the bean itself, which is too much for this step, and dropping nulls from the values would stop a caller from clearing a column on purpose. I put a warning at the top of bean2Values instead, and the header comment has to stop claiming that reading copies every written column back.

There is a cost to accept: a misspelled column name in the mapping, or a column missing from the table itself, used to fail loudly and will now show up as an unset field. Existing callers are not otherwise affected. CarBasicImpl builds this DAO from a context, and that constructor does not change; any full select it makes should produce the same beans as before.

That cost decides what a test should pin down. A cursor with all the columns and a distinct value in each should give a bean with every value in its own field, which catches a wrong name or a swapped setter. A cursor with only the id, name and photo should fill those three and match a new bean elsewhere. A selected column holding null should read as null, and a cursor without SERIALID should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts CarSeriesBean objects to and from rows of the AdviserSerial table. Writing fills three
- * columns with defaults when the bean leaves them null, and reading copies every written column
- * back, plus BRANDNAME when the cursor provides one.
+ * columns with defaults when the bean leaves them null. Reading needs SERIALID and copies back
+ * whichever of the other written columns the cursor has, plus BRANDNAME when it provides one, so
+ * a query may select only the columns it needs.
  */
 package com.mivanix.maiche.dao;
 
@@ -26,6 +27,9 @@
 
 	@Override
 	protected ContentValues bean2Values(CarSeriesBean bean) {
+		// Every column is written, including those the bean has no value for. A bean read from a
+		// cursor that lacked some columns must therefore not be saved over its full row: the stored
+		// values of those columns would be replaced by null or by the defaults below.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("SERIALID", bean.getSerialID());
 		contentValues.put("BRANDID", bean.getBrandID());
@@ -61,36 +65,48 @@
 	@Override
 	protected CarSeriesBean row2Bean(Cursor cur) {
 		CarSeriesBean carSeries = new CarSeriesBean();
-		carSeries.setAllSpell(cur.getString(cur.getColumnIndex("ALLSPELL")));
-		carSeries.setBrandID(cur.getString(cur.getColumnIndex("BRANDID")));
-		carSeries.setCityID(cur.getString(cur.getColumnIndex("CITYID")));
-		carSeries.setCreateTime(cur.getString(cur.getColumnIndex("CREATETIME")));
+		carSeries.setAllSpell(readColumn(cur, "ALLSPELL", carSeries.getAllSpell()));
+		carSeries.setBrandID(readColumn(cur, "BRANDID", carSeries.getBrandID()));
+		carSeries.setCityID(readColumn(cur, "CITYID", carSeries.getCityID()));
+		carSeries.setCreateTime(readColumn(cur, "CREATETIME", carSeries.getCreateTime()));
+		// SERIALID has no fallback: a series without its id cannot be matched to anything, so a
+		// cursor that lacks the column fails here.
 		carSeries.setSerialID(cur.getString(cur.getColumnIndex("SERIALID")));
-		carSeries.setSerialName(cur.getString(cur.getColumnIndex("SERIALNAME")));
-		carSeries.setSerialPhoto(cur.getString(cur
-				.getColumnIndex("SERIALPHOTO")));
-		carSeries.setSerialSpell(cur
-				.getString(cur.getColumnIndex("SERIALSPELL")));
-		carSeries.setUpdateTime(cur.getString(cur.getColumnIndex("UPDATETIME")));
-		carSeries.setSerialShowName(cur.getString(cur
-				.getColumnIndex("SERIALSHOWNAME")));
+		carSeries.setSerialName(readColumn(cur, "SERIALNAME", carSeries.getSerialName()));
+		carSeries.setSerialPhoto(readColumn(cur, "SERIALPHOTO", carSeries.getSerialPhoto()));
+		carSeries.setSerialSpell(readColumn(cur, "SERIALSPELL", carSeries.getSerialSpell()));
+		carSeries.setUpdateTime(readColumn(cur, "UPDATETIME", carSeries.getUpdateTime()));
+		carSeries.setSerialShowName(readColumn(cur, "SERIALSHOWNAME",
+				carSeries.getSerialShowName()));
 		// BRANDNAME is not among the columns bean2Values writes, so it is read only when the
 		// cursor has it; otherwise brand name keeps the new bean's default.
 		if (cur.getColumnIndex("BRANDNAME") != -1) {
 			carSeries
 					.setBrandName(cur.getString(cur.getColumnIndex("BRANDNAME")));
 		}
-		carSeries.setMinReferPrice(cur.getString(cur
-				.getColumnIndex("MINREFERPRICE")));
-		carSeries.setMaxReferPrice(cur.getString(cur
-				.getColumnIndex("MAXREFERPRICE")));
+		carSeries.setMinReferPrice(readColumn(cur, "MINREFERPRICE",
+				carSeries.getMinReferPrice()));
+		carSeries.setMaxReferPrice(readColumn(cur, "MAXREFERPRICE",
+				carSeries.getMaxReferPrice()));
 		// Reads back the value written with the default applied, so this is 2 rather than null for
-		// rows stored from a bean without a source type.
-		carSeries.setCarSourceType(cur.getString(cur
-				.getColumnIndex("CARSOURCETYPE")));
-		carSeries.setLinkUrl(cur.getString(cur.getColumnIndex("LINKURL")));
-		carSeries
-				.setHaveFinance(cur.getString(cur.getColumnIndex("HAVEFINANCE")));
+		// rows stored from a bean without a source type. When the cursor lacks the column, the new
+		// bean's own value stays; 2 is not assumed.
+		carSeries.setCarSourceType(readColumn(cur, "CARSOURCETYPE",
+				carSeries.getCarSourceType()));
+		carSeries.setLinkUrl(readColumn(cur, "LINKURL", carSeries.getLinkUrl()));
+		carSeries.setHaveFinance(readColumn(cur, "HAVEFINANCE", carSeries.getHaveFinance()));
 		return carSeries;
 	}
+
+	/**
+	 * Reads a text column that the query may have left out.
+	 * 
+	 * @param fallback
+	 *            returned when the cursor has no such column; a null stored in a
+	 *            column the cursor does have is returned as null
+	 */
+	private static String readColumn(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndex(column);
+		return index == -1 ? fallback : cur.getString(index);
+	}
 }
